Tests that check analytics events can only read the events recorded so far. The helper's own defensive copies suggest events are recorded from other threads, and launch work elsewhere is clearly asynchronous, since Remote Config defaults already need a wait. An event logged a moment after the test looks for it shows up as a plain null or a missing name, and the failure gives no clue what was recorded instead. Tests need a way to wait, with the same five-second bound, for a named event and get its parameters. On timeout it should fail clearly and list what was seen.

The rig gives tests three views of the running app. `flags` writes an activated Remote Config cache. `events` and `event` read the analytics client's recorded `(name, Bundle)` pairs. `sounds` reads the player's pool index. Only one helper deals with time: `awaitDefaults` polls the defaults cache 250 times, sleeping 20 ms between polls, and calls `Assert.fail` if the cache never fills. `events` and `event` both copy `measurementClient.events` into a new `ArrayList` before iterating, which suggests the list is probably written from a thread other than the test's. A test that calls `event("x")` right after triggering something therefore races the logging. If it loses, it gets `null` and fails with a bare assertion. That failure does not say whether the event never came, came late, or came under another name.

What I want is a waiting counterpart to `event`. It should poll with the same budget as `awaitDefaults`, return the parameters of the last matching event, and on timeout fail with a message naming the wanted event and listing the names seen so far. That list is what turns a vague red test into a diagnosable one.

The 250 and 20 are written inline in `awaitDefaults`. I pull them into two private constants, `POLLS` and `POLL_MS`, with a comment saying they come to 5 s. Both waits then share one budget and cannot drift apart. `awaitDefaults` keeps its behaviour exactly: same count, same sleep, same failure text. Its callers, such as `RemoteFlagsTest` and `LessonsMenuTest`, see no difference. I thought about a general poll helper taking a condition, but the file has no functional-interface style and only two loops would use it. Two plain loops over shared constants fit the file better.

For the condition, I cannot just test `event(name) != null`. `event` returns `null` in two cases: when no event has that name, and when one was recorded with a null parameter bundle, which analytics allows. Waiting on `event(name)` would spin the full five seconds and then fail for an event that did arrive. So the loop checks `events().contains(name)` and only then returns `event(name)`. The result can legitimately be `null` for a parameterless event, and the doc comment says so. The two reads happen one after the other. Since the recorded list probably only grows, an event seen by the first read is still there for the second.

On timeout the method calls `Assert.fail` with `"no " + name + " event was recorded; saw " + events()`. The compiler does not know that `Assert.fail` always throws, so a `return null;` follows it as usual. The method throws `InterruptedException` like `awaitDefaults`, so callers handle both waits the same way. No new import is needed, because `Bundle`, `Assert` and the analytics types are already imported. I also update the class comment to mention waiting for events.

Two examples show the difference. Suppose a test triggers something and the event named `"x"` is logged on another thread about 100 ms later. Today `event("x")` called at once returns `null`. With the new method, `awaitEvent("x")` sees nothing for about five polls, then finds the name and returns that event's `Bundle`, having slept roughly 100 ms. Now suppose the app logs only `"y"` and never `"x"`. Today the test fails on whatever it asserts about the `null`. With the new method it polls 250 times, about five seconds, and then fails with "no x event was recorded; saw [y]".

A test of the rig itself should pin down a few things. An event logged before the call returns at once with its bundle. An event logged with no parameters returns `null` instead of timing out. Several events with the same name return the last one's parameters, matching `event`. A missing event fails with a message that contains the recorded names. `awaitDefaults` should still pass and fail as before.

@@ -17,8 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import app.configfetch.ParameterHandler;
-/** Shared set-up for the shell tests: flags, recorded events, started sounds. */
+/** Shared set-up for the shell tests: flags, recorded events (and waiting for them), started sounds. */
 public final class ShellRig {
+    /** How many times, and how far apart, the await helpers look again: 250 x 20 ms is 5 s. */
+    private static final int POLLS = 250;
+    private static final long POLL_MS = 20;
+
     public static MPAppSession app() {
         return (MPAppSession) RuntimeEnvironment.getApplication();
     }
@@ -33,9 +37,9 @@
 
     /** Waits, 5 s at most, for the in-code defaults that a launch writes to land in Remote Config's defaults cache. */
     public static void awaitDefaults() throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < POLLS; i++) {
             if (ParameterHandler.getConfigs(FirebaseRemoteConfig.getInstance().parameterHandler.defaultsCache) != null) return;
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         Assert.fail("the Remote Config defaults never landed");
     }
@@ -55,6 +59,19 @@
         return last;
     }
 
+    /**
+     * Waits, 5 s at most, for an event with this name to be recorded and returns the parameters of the
+     * last one, which are null if it was logged without any. Fails, listing the names seen, if none arrives.
+     */
+    public static Bundle awaitEvent(String name) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (events().contains(name)) return event(name);
+            Thread.sleep(POLL_MS);
+        }
+        Assert.fail("no " + name + " event was recorded; saw " + events());
+        return null;
+    }
+
     /** Sounds handed to the app's player (its pool index moves on for each). */
     public static int sounds() {
         return app().getSoundPlayer().nextPlayer;
